ChatGuessParams can only be read by asking the decoder for an element index before every value, even when the decoder announces that it delivers elements strictly in order. For such formats the index lookups are wasted work. Deserialization should honour that announcement and read the two ids directly in index order, treating both as present. Decoders that do not announce it must keep today's behaviour, including partial input, and the serialized form must not change.

Today deserialize has a single way of reading. It loops on decodeElementIndex, reads lastChatQuestionId for index 0 or lastChatAnswerId for index 1, and sets the matching bit in bitMask0. That suits a format where elements can come in any order or be absent. CompositeDecoder also offers decodeSequentially(), with which a decoder says that elements can be read one after another without index calls. The present code never asks, so a decoder with that ability gains nothing from it here.

I want to ask that question once, at the start of the structure. If the answer is true, I read element 0, then element 1, and build ChatGuessParams with both presence bits set. If it is false, the existing loop runs as before. Dropping the loop altogether is not an option, because a decoder may well answer false, and the library treats sequential reading as an optional shortcut on top of index-based decoding. Returning early from the decodeStructure block leaves the loop at its current nesting, and decodeStructure still closes the structure, since the return only leaves the lambda.

Take a sequential decoder holding 7 and 12. Under the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the result is a mask of 0b11 with the ids 7 and 12. Under the new lines it gets no index calls and two decodeIntElement calls, and the constructor receives the same mask and ids. Now take a decoder that answers false and holds only an answer id of 12. Before and after, the loop gives a mask of 0b10, lastChatQuestionId stays 0 and lastChatAnswerId is 12.

The edge case is a decoder that answers true although its input lacks an element. The loop could finish with a partial mask there, whereas the direct path always asks for both values, so a failure would have to come from the decoder itself. I accept that, because answering true is a promise that the elements can be read in order without index checks. It does mean that the mask on this path has to be complete, and never 0.

Both paths now need the same presence bits, so I give them private names instead of repeating 0b1 and 0b10 and adding a bare 0b11. Their values stay as they are, because the constructor takes the mask as its first argument and probably checks it for missing fields. decodeSequentially() is marked experimental in kotlinx.serialization, so deserialize needs an opt-in and the matching import. I keep the opt-in on that one function, so it does not cover the rest of the object. The header comment describes only index-driven reading and has to mention both ways.

ChatGuessParams uses the serializer's descriptor and its companion returns the INSTANCE, and neither use is affected. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both ids arrive in the right fields. A second one should answer false, report index 1 before index 0, and expect the same object. Partial input with a false answer still needs its own check that the mask carries only the bit of the id that arrived.

@@ -1,11 +1,13 @@
 /*
  * Custom kotlinx.serialization serializer that turns ChatGuessParams into and out of a structure
- * with two int elements. deserialize reads elements in whatever order the decoder reports them,
- * keeps the values and a bitmask of which ones arrived, then hands all three to the
- * ChatGuessParams constructor. serialize writes both fields in index order.
+ * with two int elements. When the decoder supports sequential decoding, deserialize reads both
+ * elements directly in index order. Otherwise it reads elements in whatever order the decoder
+ * reports them and keeps a bitmask of which ones arrived. Either way the mask and the two values
+ * go to the ChatGuessParams constructor. serialize writes both fields in index order.
  */
 package app.ui.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,22 +24,34 @@
         element<Int>("lastChatQuestionId")
         element<Int>("lastChatAnswerId")
     }
+
+    // Presence bits for the mask that the ChatGuessParams constructor takes.
+    private const val QUESTION_ID_BIT = 0b1
+    private const val ANSWER_ID_BIT = 0b10
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ChatGuessParams = decoder.decodeStructure(descriptor) {
+        // A decoder that answers true here supplies every element in index order, so both ids are
+        // read without asking for an index, and both presence bits are set.
+        if (decodeSequentially()) {
+            val questionId = decodeIntElement(descriptor, 0)
+            val answerId = decodeIntElement(descriptor, 1)
+            return@decodeStructure ChatGuessParams(QUESTION_ID_BIT or ANSWER_ID_BIT, questionId, answerId)
+        }
         var lastChatQuestionId = 0
         var lastChatAnswerId = 0
-        // Bit 0b1 marks lastChatQuestionId as read and bit 0b10 marks lastChatAnswerId. For
-        // example, input that holds only the answer id gives a mask of 0b10, and
-        // lastChatQuestionId stays 0.
+        // Collects the presence bit of each id that arrives. For example, input that holds only
+        // the answer id gives a mask of 0b10, and lastChatQuestionId stays 0.
         var bitMask0 = 0
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
                     lastChatQuestionId = decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0b1
+                    bitMask0 = bitMask0 or QUESTION_ID_BIT
                 }
                 1 -> {
                     lastChatAnswerId = decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b10
+                    bitMask0 = bitMask0 or ANSWER_ID_BIT
                 }
                 // DECODE_DONE ends the loop. Any index other than 0 or 1 throws
                 // SerializationException.
